At WeChat login, the inviter id in the saved shared text is found only when the text after the first closing bracket is nothing but a number. A line break or a friendly sentence after the id, or another bracketed tag before the invite mark, makes us lose the inviter. The login then succeeds, the saved text is wiped, and the invite cannot be credited later. Please recognise the id when ordinary text surrounds it, without mistaking promotional numbers such as "12点" for ids. Texts that work today must give the same id.

The inviter id has two sources while `bounded` is false. `APP.inviteUserId` wins if it is set, and otherwise the code reads the string saved under `copyContent`. The second source is the weak one. It checks that the text contains the invite mark, but then it looks for the first closing bracket anywhere in the text and requires everything after that bracket to pass `toIntOrNull()`. The check and the extraction therefore do not look at the same position, and the extraction tolerates nothing except a bare number.

Take a saved text that consists of the mark, then 12345, then a space and a short sentence. The closing bracket is at index 4, so `numberPart` is "12345" plus the space and the sentence. `toIntOrNull()` returns null for that, and `inviteUserId` stays null. A single trailing line break has the same effect. With the new lines the pattern matches the mark, captures 12345, sees the space after it, and the result is 12345.

The second example has another bracketed tag in front, say a tag of four characters inside brackets, then the mark, then 12345. `contains` is satisfied, but `indexOf` returns 5, which is the closing bracket of the other tag. `numberPart` then starts with the invite mark itself, so it cannot be an integer and the id is lost. Anchoring the search to the mark rather than to any bracket gives 12345 here as well.

The loss is permanent because of what happens after a successful response. `copyContent` is overwritten with an empty string whether or not an id was read from it, and `bounded` is set only when `inviteUserId` is not null. So a user whose text was not understood logs in, stays unbound, and no longer has the text that named the inviter. I considered keeping the text when no id was found, but the same parser would fail on the same text at the next login, so that would not help. The parsing is the right thing to fix, and the clearing rule can stay as it is.

The obvious small fix is to trim `numberPart` and take its leading digits. I do not want that, because it turns every number that follows the mark into an inviter. A promotional text with the mark followed by "12点" and an announcement gives null today, and rightly so. Under a plain leading-digits rule it would send 12 as the inviter, and a successful login would then set `bounded`, after which no inviter is sent at all. A wrong inviter is worse than a missing one, so the number needs a clear end.

I therefore describe the id with one regular expression: the mark, optional white space, an optionally signed run of digits, and then a lookahead that demands white space, one of the three full-width marks ，。！ or the end of the text. Backtracking cannot shorten the number, because for "123点" a shorter run such as 12 is followed by the digit 3, which the lookahead also refuses. The rule is deliberately narrow. An id followed by some other character, such as a percent sign or a letter, is still not accepted. A number that is separated from a following word by a space is accepted, and that is the price of allowing a sentence after the id.

A text may also carry the mark more than once, for example as a heading without a number and later as the real invite. The function goes through all matches in order and returns the first number that fits an `Int`. A run of digits beyond the `Int` range gives null from `toIntOrNull()`, exactly as it does now, but it no longer prevents a later valid id from being found. If nothing qualifies, the result is null and the login goes ahead without an inviter, as before.

Texts that work today have to keep their result. Today's code accepts a text only if the whole remainder after the first closing bracket is an integer, and since the mark must also be present, that bracket can only be the one that ends the mark. In that case the number directly follows the mark and ends at the end of the text, so the new pattern captures the same characters. I keep the optional sign in the pattern for this reason. Signed ids are probably never used, but `toIntOrNull()` accepts a minus sign today, and dropping it would be a silent difference that nobody asked for.

The nested block inside the `launch` body is also hard to follow and impossible to test without starting a login. I move the choice of source into `resolveInviteUserId()`, which returns `APP.inviteUserId` if it is set and otherwise reads the preference, and I put the text handling into `parseInviteUserId()`, which takes a string and touches neither preferences nor the network. I make the latter `internal` so that a unit test in the same module can call it directly. The former stays `private`, because only the login needs it.

In `wxLogin` the id becomes a single `val`, computed from `bounded` in one expression. The value that the success branch checks before it sets `bounded` is then plainly the value that was chosen for the request. The key `copyContent` is now read in one function and cleared in another, so I give it a private constant; its text does not change, because saved data depends on it. The log of the copied text remains, while the two inner messages about the parsed id and the invite code go away. The existing warning after the block still reports the final `inviteUserId`.

The file's opening comment says only that the id comes from the saved shared text. I extend it to say where in the text the id has to stand, since that is now a rule that someone who writes invite texts should be able to look up. The signature of `wxLogin` and its two callbacks stay unchanged, so callers have nothing to adapt. The only difference they can notice is that an inviter is now sent in cases where null was sent before.

A test should pin `parseInviteUserId()` with a small set of strings. The mark followed by 12345 alone, by 12345 and a line break, by a space and 12345, and by 12345 and "，" plus a sentence should all give 12345, and so should the text with another bracketed tag in front. The mark followed by "12点", the mark without a number, a number without the mark, the empty string and the mark followed by 99999999999 should give null. One more case should have a first mark without an id and a second mark with 12345, and expect 12345.

@@ -2,7 +2,9 @@
  * Signs in with a WeChat authorization code. It puts an inviter id, device details and a push
  * registration id into a JSON body, calls api.wxLogin, and handles the result on the main thread.
  * While the bounded flag is false, the inviter id comes from APP.inviteUserId or, failing that,
- * from saved shared text under copyContent. Success stores the session, clears copyContent, sets
+ * from saved shared text under copyContent. There it is the number that directly follows the invite
+ * mark; other text may stand before the mark and, set off by white space or one of ，。！, after the
+ * number. Success stores the session, clears copyContent, sets
  * bounded if an inviter was sent, and updates the sign secret before calling success. Failure
  * hands the server's code and message to fail.
  */
@@ -23,6 +25,12 @@
 import kotlinx.coroutines.withContext
 import prefs.PrefsUtil
 
+private const val COPY_CONTENT_KEY = "copyContent"
+
+// The inviter id is the number after the mark, with optional white space between them. It has to end
+// at white space, at one of ，。！ or at the end of the text, so that "12点" is not taken for an id.
+private val INVITE_ID_PATTERN = Regex("""【点团帮】\s*([+-]?\d+)(?=[\s，。！]|\z)""")
+
 fun LoginViewModel.wxLogin(
         code: String,
         success: () -> Unit,
@@ -30,37 +38,11 @@
     ) {
         launch {
             LogUtil2.warn("-----registrationId is " + JPushInterface.getRegistrationID(context()))
-            var inviteUserId: Int? = null
             var bounded = PrefsUtil.getBoolean("bounded", false)
             LogUtil2.warn("-----bounded is $bounded")
             Log.i("TAG", "wxLogin: APP.inviteUserId = " + APP.inviteUserId)
             // Once bounded is true, inviteUserId stays null and is sent as null.
-            if (bounded == false) {
-                if (APP.inviteUserId != null) {
-                    inviteUserId = APP.inviteUserId
-                } else {
-                    val copyContent = PrefsUtil.prefs?.getString("copyContent", "")
-                    Log.v("rrrrr", "-------copiedContent is $copyContent")
-                    // Shared invite text carries the inviter's user id after the closing bracket
-                    if (copyContent != null
-                        && copyContent.contains("【点团帮】")
-                    ) {
-                        // Everything after the first closing bracket must parse as an Int. For
-                        // 【点团帮】12345 the index is 4 and 12345 is taken, while trailing text or a
-                        // value beyond Int range gives null and leaves inviteUserId null.
-                        val index = copyContent.indexOf("】")
-                        if (index != -1) {
-                            val numberPart = copyContent.substring(index + 1)
-                            if (numberPart.isNotEmpty() && numberPart.toIntOrNull() != null
-                            ) {
-                                inviteUserId = numberPart.toInt()
-                            }
-                            println("inviteUserId is $inviteUserId")
-                        }
-                        Log.v("rrrrr", "-------inviteCode is $copyContent")
-                    }
-                }
-            }
+            val inviteUserId: Int? = if (bounded == false) resolveInviteUserId() else null
             LogUtil2.warn("-------inviteUserId is $inviteUserId")
             val param = JSONObject()
             param["code"] = code
@@ -88,7 +70,7 @@
                     userSession.saveToken(result.data?.token)
                     // copyContent is cleared only on success, so a failed login keeps the invite
                     // text for the next try.
-                    PrefsUtil.putString("copyContent", "")
+                    PrefsUtil.putString(COPY_CONTENT_KEY, "")
                     if (inviteUserId != null) {
                         PrefsUtil.putBoolean("bounded", true)
                     }
@@ -106,3 +88,21 @@
             }
     }
 }
+
+// Picks the inviter for a user who is not bound yet: APP.inviteUserId first, then the saved text.
+private fun resolveInviteUserId(): Int? {
+    APP.inviteUserId?.let { return it }
+    val copyContent = PrefsUtil.prefs?.getString(COPY_CONTENT_KEY, "")
+    Log.v("rrrrr", "-------copiedContent is $copyContent")
+    return copyContent?.let { parseInviteUserId(it) }
+}
+
+// Goes through the invite marks in order and returns the first id that fits an Int, or null when
+// no mark is followed by one.
+internal fun parseInviteUserId(text: String): Int? {
+    for (match in INVITE_ID_PATTERN.findAll(text)) {
+        val id = match.groupValues[1].toIntOrNull()
+        if (id != null) return id
+    }
+    return null
+}
